Once a comparison report dialog is built, the data it shows is fixed. There is no public way to give an open report new comparison data, or to redisplay it after the data has changed in place. Today the only option is to throw the dialog away and build a new one, which loses its window state and button bar. There is already a private rebuild routine, but it builds a new report view without ever putting it into the dialog. Callers should be able to replace the report data, or reload the current data, and see the dialog update straight away.

The constructor stores the `ComparisonData2` it is given in the protected `reportData` field. It builds a `ComparisonPanel` around that data and puts it, inside `layoutPane`, in the centre of the dialog's `BorderPane`. `showDialog` calls `buildContent` and then pushes `reportData` into the table panel (`setValue`), the header panel (`setSource`) and the header title (`updateTitle`). No public method lets a caller change `reportData`. A subclass could assign the field, but the `ComparisonPanel` it feeds was built with the old data and is never rebuilt.

There is a private `rebuildPane` that looks like it was meant for this. It makes a fresh `BorderPane` and a fresh `ComparisonPanel` built from the current `reportData`, and puts the panel in the new layout pane. It stops there. The new `layoutPane` never replaces the one in the dialog's centre, so the rebuilt view would be orphaned and the old panel would stay on screen. Next to it, `refreshModels` holds exactly the three update calls that `showDialog` writes out again inline.

I want two public entry points. One replaces the report data and redisplays it. The other reloads the view from the current data, for callers that change the data in place. Both run the same sequence: rebuild the pane, attach it to the dialog, then refresh the table and header models. I also add a getter for the current data so callers can read what is shown. Both entry points are `final`, like the other non-abstract public methods here. Subclasses take part through the abstract hooks, not by overriding the plumbing.

The rebuild goes through `rebuildPane` rather than only calling `refreshModels` on the existing view. The reason is that `ComparisonPanel` takes the report data and the header pane in its constructor. `applyModality` is a hook, and in `ComparisonWindow` it is overridden to supply a `ComparePane`, whose constructor also takes initial data. A fresh panel picks up the new data end to end. `refreshModels` then sets the table value, header source and title in case a subclass's header pane is reused and still holds the previous data.

To make `rebuildPane` useful, it has to fetch the dialog's centre node with the same `(BorderPane)getCenterNode()` cast the constructor uses, and put the new `layoutPane` there. I keep the method private. `ComparisonWindow` declares its own `protected void rebuildPane() {}`. It is a separate member and not an override only because the base method is private. If I widened the base method, that empty subclass body would silently take over and nothing would be rebuilt. Calls from inside this class still bind to the private base method.

`showDialog` should go through `refreshModels` instead of repeating the three calls. Then the first display and every later reload push data into the view the same way, and a future change to that sequence happens in one place. `buildContent` stays before the refresh, as now, so the order in `showDialog` is unchanged. The comments on `rebuildPane`, `refreshModels` and the `reportData` field need to reflect their new roles.

A worked example: construct the dialog with data A and call `showDialog`. The table shows A, the header source is A, and the centre holds pane P1 with panel V1. Now a caller wants to show data B. Under the present code nothing public accepts B. A subclass setting `reportData = B` and calling `showDialog` again would run `buildContent` and push B into V1's models, but V1 itself was constructed with A. A direct call to `rebuildPane` would build P2 and V2 from B and leave P1 on screen. Under the new code, setting B assigns the field, builds P2 with V2 from B, puts P2 in the dialog centre, and calls `setValue(B)`, `setSource(B)` and `updateTitle()` on V2's panels. Reloading after changing A in place does the same, with A as the source.

There are some edge cases. The reload can run before the dialog is first shown, because the constructor has already placed a `BorderPane` as the centre node, so the cast and `setCenter` hold. The methods that read `reportView`, `getItems`, `getExtra` and `getRecord`, will read the rebuilt panel afterwards, because the field is reassigned. The reload does not call `buildContent`. That stays tied to `showDialog`, and it probably still has to be checked whether any subclass's `buildContent` caches a reference to the old panel. The calls touch live JavaFX nodes, so they have to run on the FX application thread like the rest of the dialog code. I do not add a null check for the new data, because the constructor accepts whatever it is given.

A test should construct a concrete subclass with data A, set data B, and check three things. `getReportData` returns B. The dialog's centre node is the new layout pane and not the original. `getExtra` returns the model of the new table panel. A second test should change A in place, trigger the reload, and check that the header source is A and that a new `ComparisonPanel` instance sits in the centre. Existing behaviour of `showDialog`, `setReportTitle` and the `ItemSource` getters should be unchanged for callers that never reload.

@@ -22,7 +22,7 @@
 	private ComparisonPanel reportView;
 	private BorderPane layoutPane;
 
-	// Report data
+	// Report data, replaceable after construction through setReportData.
 	protected ComparisonData2 reportData;
 
 	private Button exportButton;
@@ -102,30 +102,30 @@
 		// Build the content pane.	
 		this.buildContent();
 		
-		// Update the table panel.
-		this.reportView.getTablePanel().setValue(this.reportData);
-		
-		// Update the header panel with the report data.
-		this.reportView.getHeaderPanel().setSource(this.reportData);
-		
-		// Update the title of the header panel.
-		this.reportView.getHeaderPanel().updateTitle();
+		// Push the report data into the table and header panels.
+		this.refreshModels();
 		
 		// Display the dialog.
 		super.showDialog();
 	}
 	
 	/**
-	 * Rebuild the report pane.
+	 * Rebuild the report pane around the current report data and place it
+	 * in the dialog, replacing the previous report view.
 	 */
 	private void rebuildPane() {
 		this.layoutPane = new BorderPane();
 		this.reportView = new ComparisonPanel(appProperty, this, reportData, null, this.applyModality(), getTitle5());
 		layoutPane.setCenter(reportView);
-	}
-
-	/**
-	 * Refresh the data in the report view pane.
+
+		// Swap the rebuilt layout pane into the dialog border pane.
+		BorderPane pane = (BorderPane)getCenterNode();
+		pane.setCenter(layoutPane);
+	}
+
+	/**
+	 * Refresh the data in the report view pane. Shared by showDialog and
+	 * the report reload methods.
 	 */
 	private void refreshModels() {
 		// Update the table panel.
@@ -167,6 +167,38 @@
 	 */
 	public final String getReportTitle() {
 		return reportTitle;
+	}
+
+	/**
+	 * Replace the report data and redisplay it.
+	 * <p>
+	 * The report view is rebuilt around the new data and the table and header
+	 * panels are refreshed, so an open dialog shows the new report without
+	 * being closed and reopened.
+	 *
+	 * @param report new report data
+	 */
+	public final void setReportData(ComparisonData2 report) {
+		this.reportData = report;
+		this.reloadReport();
+	}
+
+	/**
+	 * Get the report data currently shown.
+	 *
+	 * @return ComparisonData2
+	 */
+	public final ComparisonData2 getReportData() {
+		return this.reportData;
+	}
+
+	/**
+	 * Rebuild the report view from the current report data. Use this after
+	 * the report data has been changed in place.
+	 */
+	public final void reloadReport() {
+		this.rebuildPane();
+		this.refreshModels();
 	}
 	
 	/**
